Placements of components marked as skipped always end up in the analysis result, each counted as one unit, so users have to filter them out afterwards. Let a program leave them out by setting exclude_skip to y in its pro_prm parameters. Programs without that setting must get the same results as today.

Once a placement line is matched to its component, the code goes straight on to finding the Feeder, whatever the component's skip flag says. The flag only matters later, when the row is filled in: a skip value of "1" gives is_skip "y", and anything else gives "n". Shortly after that, dosage is set to one in either case. A component the program marks as skipped therefore still contributes a full unit, and only a consumer that looks at is_skip can tell.

Dropping those rows for everyone would be simpler, but is_skip exists so that they can be recognised, and something downstream probably reads it. I therefore make it opt-in through pro_prm, which already supplies encode_code with an existsAndNotEmpty check in front of the read. The new setting is read the same way, so a missing or empty value means the rows stay. The comparison with "y" ignores case, and any other value also keeps the rows.

I put the check directly after the component is found, before the Feeder lookup. With the option on, a skipped component needs no Feeder, so it should not be able to raise an error about one either. That is a second visible effect, and it applies only when the option is set. The rule that "1" means skipped moves into one local value used by both the new check and is_skip, so the two cannot drift apart. Whether pro_prm keys also have to be declared on a settings screen still has to be checked.

Take a placement whose component has skip "1". Today it gives a row with is_skip "y" and dosage 1; with exclude_skip set to "y" it gives no row, and without the setting the row is as before. A component with skip "0" or null gives is_skip "n" in every case. A test should pin down those combinations, plus a skipped component whose sequence matches no Feeder while the option is on, which should add neither a row nor an error.

@@ -173,6 +173,13 @@
 
             //Get the corresponding Feeder (dsDevForm) after the matching is successful
             CdsPartDto cdsPartDto = findAny.get();
+            boolean skipped = Objects.equals(cdsPartDto.getSkip(), "1");
+
+            // A skipped component that is to be left out needs no Feeder, so it is dropped before
+            // the Feeder lookup and raises no error.
+            if (skipped && this.isExcludeSkip()) {
+                continue;
+            }
 
             String aDevCode = "";
             Long preSubs = 0L;
@@ -215,7 +222,7 @@
 
             analysisResultForm.setObject("fed_desc", cdsPartDto.getFedDesc());
             // Only "1" counts as skipped; null or any other value gives "n".
-            analysisResultForm.setObject("is_skip", Objects.equals(cdsPartDto.getSkip(), "1") ? "y" : "n");
+            analysisResultForm.setObject("is_skip", skipped ? "y" : "n");
             analysisResultForm.setObject("point_loc", instance.trimChar(cdsPositionDto.getPointLoc(), '"'));
             // Each placement line counts as one unit.
             analysisResultForm.setObject("dosage", BigDecimal.ONE);
@@ -441,6 +448,16 @@
         return proPrm.existsAndNotEmpty("encode_code") ? proPrm.getString("encode_code") : "";
     }
 
+    /**
+     * Whether placements of skipped components are left out of the result (exclude_skip=y in pro_prm)
+     * 
+     * @return false when exclude_skip is missing, empty or any other value
+     */
+    private boolean isExcludeSkip() {
+        DataRow proPrm = this.getProPrm();
+        return proPrm.existsAndNotEmpty("exclude_skip") && StringUtils.equalsIgnoreCase(proPrm.getString("exclude_skip"), "y");
+    }
+
     private void debug(String log, Object... params) {
         if (logger.isDebugEnabled()) {
             logger.debug(log, params);
